The DDNS settings test only checks the service selector when the page is reopened, so a page that loses the stored domain, username or update intervals would still pass. The reopened page should be checked for those values too, because owners rely on seeing their saved setup.

After saving, the test opens a second page, waits until getDdnsConfig() on its view model holds a value, and makes one assertion: the text of selectService.selectedName is "no-ip.com". Nothing looks at the text inputs of that reopened form. The path from the stored config back into the domain, username and interval fields is therefore untested, although the test's own description says that the account and intervals are typed in and stored.

I extend the existing test instead of adding a separate one. The router is shared by the whole class, and a second test that toggled the switch would depend on the state the first one left behind. The reopened page already has the right config loaded, so it is the natural place to read the inputs. The new assertion compares four texts in one list, in the same style as the comparison of stored fields, and a failure message then shows all four values together.

Suppose the reopened form shows "no-ip.com" but leaves the check interval empty. Today the selector assertion passes and the test ends successfully. With the new check the actual list is "home.example.org", "owner", "", "48", which differs from the expected list with "15" in third place, so the test fails. If the two intervals were swapped on loading, the list would end in "48", "15" and would fail as well. A form that is filled correctly gives exactly the expected list.

The existing wait for a non-null config also serves the new assertion, since the inputs are probably filled from the same config as the selector. I leave the password out of the display check, because a page may reasonably choose not to show a stored password again. The selector assertion stays as it is. The file header and the test's description both mention only the service for the reopened page, so their wording has to cover the other fields too.

@@ -3,7 +3,7 @@
  * router is created once before the class and closed after it, and each test logs in first. The
  * test fills the form and saves with the full-screen page's save button. It then reads the stored
  * conf.get_ddns object back through ddns(), and reopens the page to check that the service
- * selector shows the stored value.
+ * selector and the domain, username and interval inputs show the stored values.
  */
 package com.alvonia.cloud.ui.settings
 
@@ -37,7 +37,8 @@
 
     /**
      * Turned on with another service, its account and intervals typed in, the device stores what
-     * was typed; reopened, the page shows the stored service.
+     * was typed; reopened, the page shows the stored service, domain, username and intervals. The
+     * password is compared only as stored, not as displayed.
      */
     @Test fun typedServiceAndAccountAreSaved() {
         val page = router.openSetting("ddns", "DDNS") as DeviceSettingFullActivity
@@ -68,5 +69,15 @@
         val reopened = router.settingFragment<DdnsSettingsFragment>(again)
         router.until { reopened.viewModel.getDdnsConfig().value != null }
         assertEquals("no-ip.com", AppUtils.getSelectionText(reopened.binding.selectService.selectedName))
+        // The text inputs must come back as well. They are compared as one list, so that a failure
+        // shows every field and a swapped pair, such as the two intervals, is caught.
+        val form = reopened.binding
+        val shown = listOf(
+            form.inputDomain.inputValue,
+            form.inputUsername.inputValue,
+            form.inputCheckInterval.inputValue,
+            form.inputForceInterval.inputValue,
+        ).map { it.text.toString() }
+        assertEquals(listOf("home.example.org", "owner", "15", "48"), shown)
     }
 }
